The IFTTT list and edit screens label a device command as "close <device>" whenever the first p value of the decrypted command is anything other than 1. Only 1 and 0 read as switching the device on or off. A command carrying any other value, such as 2, is therefore shown as a close command, which misdescribes what the entry does.

The generated open or close text should appear only for the on and off values. Any other value should fall back to the entry's own decoded name, as already happens when decoding fails or no device matches.

Today `getOrderName` starts from the plain decoded name. For devtype 1 entries that match a stored `ManageDevice`, it decrypts the command into a `DeviceControlParam<Integer>` and picks a device or sub-device name. It then branches on `dcp.getP().get(0).intValue() == 1`. The true branch formats `R.string.format_device_open`. The else branch formats `R.string.format_device_close` for every other value, and the comment above the branch states this outright. The else is a catch-all, so the label claims a power-off even when the command carries a value that is not a power state at all.

The fix is to recognise exactly two values and decline the rest. I give the values names, `POWER_ON` as 1 and `POWER_OFF` as 0, so the comparison reads as intent rather than as bare numbers. I move the decision into a small private helper, `formatPowerOrder`. It returns the open text for the on value, the close text for the off value, and null for anything else. The caller assigns `order` only when the helper returns non-null. Otherwise `order` keeps the plain decoded name it was given at the top of the method. This matches how the method already treats every other case it cannot describe.

I considered keeping the inline if/else and adding an `else if` for 0 with a trailing else that recomputes the plain name. That repeats the `CommonUnit.parseStringToByte` expression a third time and mixes "which label" with "whether to label". A helper that can say "no label" keeps the decision in one place, and the caller stays a simple null check. I also considered throwing from the helper so the existing catch restores the name. That would use exceptions for an ordinary outcome and blur real decoding failures with unrecognised values.

The helper also checks for a null or empty p list and a null first element, returning null in each case. Under the present lines those cases throw from `get(0)` or `intValue()`, and the catch restores the plain name. The visible result is the same: the plain name. Only the path differs. The sub-device lookup for type 20049 and the decode and decrypt steps stay as they are. The catch still covers them, and its comment stays true. The header comment claims only devtype 1 entries with a matching device get generated text. That is no longer the whole condition, so I extend it to say that a first p value that is neither on nor off keeps the default name.

Some examples for a matched device named "Heater" whose entry name decodes to "Morning". With p = [1], both old and new code give the open format with "Heater". With p = [0], both give the close format with "Heater". With p = [2], the old code gives the close format with "Heater". The new code gives "Morning". With p = [], both give "Morning", the old one by way of the exception.

One assumption needs checking. I am treating 0 as the off value because the device power field is probably a 0/1 flag. If some stored close commands use another value, they would now show their plain name instead of a close label. The change stays safe in that case, since the user sees their own entry name rather than a wrong claim. I also use `isEmpty()` on the result of `getP()`, which the existing `get(0)` call suggests is a `List`. That still has to be confirmed against `DeviceControlParam`.

The callers in the edit and list activities keep the same signature and still get a string. Only the text for unrecognised values changes. A test should build encrypted commands for one matched device with p values 1, 0, 2 and an empty list. It should assert the open format, the close format, the plain name and the plain name, in that order. It should also cover a type 20049 device, to confirm the sub-device name still appears in the open and close texts.

@@ -2,7 +2,8 @@
  * Builds the display text for an IFTTT command entry. The default is the entry's name passed
  * through CommonUnit.parseStringToByte. Only entries with devtype 1 whose tMac matches a stored
  * ManageDevice get generated text instead, built from the device name and from whether the command
- * switches the device on or off. To read the command, the code Base64-decodes it, parses it as a
+ * switches the device on or off. A command whose first p value is neither the on value nor the off
+ * value keeps the default name. To read the command, the code Base64-decodes it, parses it as a
  * PackInfoParam, decrypts the pack with the device's public key and parses the result as a
  * DeviceControlParam.
  */
@@ -23,6 +24,11 @@
 import com.tencent.mm.algorithm.Base64;
 
 public class IftttTool {
+    /** 命令中表示开的值 */
+    private static final int POWER_ON = 1;
+    /** 命令中表示关的值 */
+    private static final int POWER_OFF = 0;
+
     /**
      * 获取ifttt命令行名称
      */
@@ -46,11 +52,11 @@
                             deviceName = subd.getSubDeviceName();
                         }
                     }
-                    // A first p value of 1 selects the open format; any other value selects close.
-                    if (dcp.getP().get(0).intValue() == 1) {
-                        order = context.getString(R.string.format_device_open, deviceName);
-                    } else {
-                        order = context.getString(R.string.format_device_close, deviceName);
+                    // Only the on and off values get generated text; any other value keeps the
+                    // plain decoded name.
+                    String powerOrder = formatPowerOrder(context, dcp, deviceName);
+                    if (powerOrder != null) {
+                        order = powerOrder;
                     }
                 }
             }
@@ -61,4 +67,25 @@
         }
         return order;
     }
+
+    /**
+     * 根据命令中的开关值生成命令行名称
+     * 只识别开和关两个值,其他值返回 null,由调用方保留原名称
+     */
+    private static String formatPowerOrder(Context context, DeviceControlParam<Integer> dcp, String deviceName) {
+        if (dcp.getP() == null || dcp.getP().isEmpty()) {
+            return null;
+        }
+        Integer value = dcp.getP().get(0);
+        if (value == null) {
+            return null;
+        }
+        if (value.intValue() == POWER_ON) {
+            return context.getString(R.string.format_device_open, deviceName);
+        }
+        if (value.intValue() == POWER_OFF) {
+            return context.getString(R.string.format_device_close, deviceName);
+        }
+        return null;
+    }
 }
